The log options only take the maximum log size as a raw count, so anyone configuring logging has to work out values like 10 * 1024 * 1024 by hand. Reading the size back also gives a bare number that is hard to check at a glance. I want the maximum size to be settable from readable text such as "64KB", "10 MB" or "2GB", with bad text rejected clearly, and readable back in the same form. The existing numeric getter and setter must keep working exactly as they do, and the default must stay 0.

Right now the size side of the log options is a single long field, `_size`, which defaults to 0. It is reached through `getMaxSize()` and `setMaxSize(long)`, and the setter stores whatever it is given. The javadoc only calls it "the target maximum log size" and never says what the unit is. The value is probably handed on to the native logging layer as a byte count, and nothing in this class suggests any other unit. So callers who want a log capped at ten megabytes have to write the arithmetic themselves, and nothing helps them if they mix up powers of 1000 and 1024 or drop a factor.

What I want is a second way into the same field. A caller should be able to pass text with an optional unit, and should be able to get the current size back as text in the largest unit that divides it exactly. The numeric API stays as it is, because the manager code and the tests probably build options with the plain setters, and they must keep getting the same values. I also state in the getter and setter javadoc that the number is in bytes, and point each one at its text counterpart.

For the text setter I overload `setMaxSize` with a `String` parameter. A new name would work too, but the overload reads naturally next to the long version. Since `String` and `long` never compete in overload resolution, no existing call changes meaning. The getter cannot be an overload, because it differs only in return type, so it needs its own name. Users do have to call it by name, so `getMaxSizeText()` is the one new public name besides the overload.

The grammar is small on purpose. After trimming, the text must start with one or more ASCII digits. An optional unit follows, and whitespace between the number and the unit is allowed. The accepted units are B, K, KB, M, MB, G and GB, and case is ignored. I fold the text to upper case with `Locale.ROOT`, so the result does not depend on the default locale. That needs a `java.util.Locale` import. No unit means bytes, so "512" and "512B" give the same result. Every unit is a power of 1024. That matches how log size limits are usually meant, and it keeps the formatting exact: a value built from "3MB" always formats back as "3MB".

I check digits with a plain '0' to '9' test rather than `Character.isDigit`. That keeps out other Unicode digits, and the number I parse is then the same number the user sees. I leave out decimals such as "1.5MB". They would need rounding rules, and a byte cap gains nothing from fractions. With the grammar above, "1.5MB" reads the digit 1 and then finds ".5MB" as the unit, which is not a known unit. So it is rejected with an "unknown unit" message and never silently turned into 1 MB.

Errors are `IllegalArgumentException`, which is the usual choice for bad input in plain Java and needs nothing new. I raise it when the text is null, when it does not start with a digit (this covers "", "MB" and any leading minus sign, so "-1MB" is rejected), when the unit is unknown, and when the result would not fit in a long. There are two ways to overflow. A digit string too long for `Long.parseLong` throws `NumberFormatException`, which I wrap so the message says the size is too large, with the original exception as the cause. A number that parses but becomes too big once multiplied is caught by comparing it with `Long.MAX_VALUE / multiplier` before multiplying. For "9999999999GB", the number 9999999999 is above `Long.MAX_VALUE / GIGABYTE`, which is 8589934591, so it is rejected and never wraps around to a negative size.

Each message includes the original text and not the upper-cased copy, so the caller sees exactly what was passed in. The field is only assigned after parsing succeeds. A rejected call therefore leaves the previous size in place, which matters if a caller catches the exception and carries on with the option object.

The multipliers become three private static constants, `KILOBYTE`, `MEGABYTE` and `GIGABYTE`, each built from the one before. Parsing and formatting then share the same numbers, and a typo in one cannot put them out of step. Mapping a unit to its multiplier is a small private helper. It takes the unit and the original text, so its error message can quote the input.

Formatting works the other way. For a positive size I try GB, then MB, then KB, and use the first unit that divides the size exactly. Otherwise I return the plain number. I use no "B" suffix, because a bare number already means bytes under the grammar above. Sizes of 0 or below come out as a plain number too. Zero then reads as "0" and not "0GB", and any negative value that someone stored through the unchanged long setter is shown as it is.

Two examples. Today, setting a 10 MB cap takes `setMaxSize(10485760)` or the matching arithmetic, and `getMaxSize()` then returns 10485760 with nothing else to read. With the new code, `setMaxSize("10 mb")` trims the text, upper-cases it, reads the digits "10", takes "MB" as the unit and stores 10 times 1048576, which is 10485760. `getMaxSize()` returns the same number as before, and `getMaxSizeText()` returns "10MB". Second, after `setMaxSize(1500)` the text getter returns "1500", because 1500 is not a multiple of 1024. Passing "1500" back through the string setter stores 1500 again.

That round trip is the property I want to rely on. For every non-negative size, passing the output of `getMaxSizeText()` to `setMaxSize(String)` gives back the same value, and the javadoc says so. It does not hold for negative values, because the parser rejects a leading minus sign. I leave it that way on purpose. Rejecting negative values in `setMaxSize(long)` would change what existing callers get, and this work is only about the readable form.

I leave `setMaxSize(long)` and `getMaxSize()` alone apart from their javadoc. The default of 0 set in the constructor is untouched, and so are the package, filter, field and archive settings. The constructor's comment about defaults is still accurate, because the default size has not changed.

A test should pin down the accepted forms: "0", "512", "512B", "64K", "64KB", "10 MB", "10mb" and "2GB", each compared with its byte value through `getMaxSize()`. It should pin down the rejections with `IllegalArgumentException`: null, "", "MB", "-1MB", "1.5MB", "8EB", "9999999999GB", and a digit string longer than a long can hold. It should check that a rejected call leaves the previous size unchanged, and that the text getter returns "0" for a new option, "1500" for 1500 and "3MB" for 3145728. Finally, a round-trip loop over a handful of non-negative sizes would guard the parser and the formatter against drifting apart.

@@ -1,4 +1,6 @@
 package com.ixdavan.gnsdk.Manager;
+
+import java.util.Locale;
 
 import com.ixdavan.gnsdk.Metadata.GnTypes;
 
@@ -8,6 +10,10 @@
  */
 public class GnLogOption
 {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	private long _size;
     private GnTypes.GnLogFilter _filter;
     private GnTypes.GnLogField _field;
@@ -36,7 +42,8 @@
      * <p>
      * By default, set to 0.
      * 
-     * @return The current maximum log size
+     * @return The current maximum log size, in bytes
+     * @see #getMaxSizeText()
      */
     public long getMaxSize()
     {
@@ -48,11 +55,44 @@
      * <p>
      * By default, set to 0.
      * 
-     * @param size The target maximum log size
+     * @param size The target maximum log size, in bytes
+     * @see #setMaxSize(String)
      */
     public void setMaxSize(long size)
     {
     	_size = size;
+    }
+
+    /**
+     * Sets the target maximum log size from readable text such as
+     * "512", "64KB", "10 MB" or "2GB".
+     * <p>
+     * The number must be a whole, non-negative value. The optional unit is one of
+     * B, K, KB, M, MB, G or GB (case is ignored) and counts in multiples of 1024.
+     * A value without a unit is taken as bytes. On error the current size is kept.
+     * 
+     * @param size The target maximum log size as text
+     * @throws IllegalArgumentException if the text is null, malformed, negative,
+     *         uses an unknown unit or is too large
+     */
+    public void setMaxSize(String size)
+    {
+        _size = parseSize(size);
+    }
+
+    /**
+     * Gets the current maximum log size as readable text.
+     * <p>
+     * The largest unit that divides the size exactly is used, so 10485760 gives "10MB"
+     * and 1500 gives "1500". A size of 0 or below is given as a plain number.
+     * For any size that is not negative, the result can be passed back to
+     * setMaxSize(String) to get the same size.
+     * 
+     * @return The current maximum log size as text
+     */
+    public String getMaxSizeText()
+    {
+        return formatSize(_size);
     }
 
     /**
@@ -171,4 +211,84 @@
         // Passing null throws NullPointerException when it is unboxed into the primitive field.
         _isArchived = isArchived;
     }
+
+    private static long parseSize(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Log size text must not be null");
+        }
+
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        int split = 0;
+        while (split < value.length() && value.charAt(split) >= '0' && value.charAt(split) <= '9')
+        {
+            split++;
+        }
+
+        if (split == 0)
+        {
+            throw new IllegalArgumentException("Log size must start with a whole number: " + text);
+        }
+
+        long multiplier = unitMultiplier(value.substring(split).trim(), text);
+
+        long number;
+        try
+        {
+            number = Long.parseLong(value.substring(0, split));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Log size is too large: " + text, e);
+        }
+
+        if (number > Long.MAX_VALUE / multiplier)
+        {
+            throw new IllegalArgumentException("Log size is too large: " + text);
+        }
+
+        return number * multiplier;
+    }
+
+    private static long unitMultiplier(String unit, String text)
+    {
+        if (unit.isEmpty() || unit.equals("B"))
+        {
+            return 1L;
+        }
+        if (unit.equals("K") || unit.equals("KB"))
+        {
+            return KILOBYTE;
+        }
+        if (unit.equals("M") || unit.equals("MB"))
+        {
+            return MEGABYTE;
+        }
+        if (unit.equals("G") || unit.equals("GB"))
+        {
+            return GIGABYTE;
+        }
+        throw new IllegalArgumentException("Unknown log size unit in: " + text);
+    }
+
+    private static String formatSize(long size)
+    {
+        if (size > 0)
+        {
+            if (size % GIGABYTE == 0)
+            {
+                return (size / GIGABYTE) + "GB";
+            }
+            if (size % MEGABYTE == 0)
+            {
+                return (size / MEGABYTE) + "MB";
+            }
+            if (size % KILOBYTE == 0)
+            {
+                return (size / KILOBYTE) + "KB";
+            }
+        }
+        return Long.toString(size);
+    }
 }
